When no time zone has been saved, or the saved id is not recognised, order start times are shown converted to GMT rather than the zone they were parsed in. Users then see a start time that is off by their offset from GMT. These cases should show the start time unshifted.

formatDateDisplay parses the start time with a SimpleDateFormat in the device's default zone. It formats the result in whatever zone the TIMEZONE_ID preference names. The preference is read with an empty default, and TimeZone.getTimeZone does not fail on a bad id. For an empty or unknown id it quietly returns GMT. So a user who has never stored a zone, or whose stored id is malformed, gets every date shifted by the offset between the device zone and GMT. Nothing signals the error. The dates just look wrong.

I want to resolve the display zone in one place. The rule is to use the stored id when it names a real zone, and otherwise fall back to TimeZone.getDefault(). That fallback is the same zone sdfSource parses in, so no conversion happens. I am putting this in a small private helper rather than inlining it into the already crowded date method. The helper keeps the preference read and the validity check together. I am not changing the parse side to the stored zone. That would change the meaning of every correctly configured order, and the fault lies only in the unusable-id path. Detecting an unknown id relies on getTimeZone answering with the ID "GMT". The helper treats that answer as a miss unless the caller actually asked for GMT, so a stored "GMT" still works. "UTC" and offsets such as "GMT+05:30" come back under their own ids and pass through.

A test should pin down three cases: an empty preference, an unknown id such as "Not/AZone", and a real id. The first two should give the same text as a pure default-zone round trip. The third should behave exactly as today. The comment above the setTimeZone call also has to say that the fallback exists.

Take a device in America/New_York with no stored zone and the start time "2024-01-15 09:00:00". Today it parses as 09:00 EST, is formatted in GMT, and shows "Jan 15,2024 02:00 PM". With the fix it shows "Jan 15,2024 09:00 AM". Now store "America/Los_Angeles" on the same device. Both today and afterwards that gives "Jan 15,2024 06:00 AM".

@@ -62,6 +62,24 @@
         int width = LinearLayout.LayoutParams.MATCH_PARENT;
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
         imageview.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Returns the zone saved under TIMEZONE_ID, or the device's default zone when nothing usable is
+     * saved. TimeZone.getTimeZone answers GMT for an empty or unknown id, which would otherwise
+     * shift every start time away from the zone it was parsed in.
+     */
+    private TimeZone getDisplayTimeZone() {
+        String zoneId = WayPreferenceManager.getInstance(mBaseActivity).getString(WayPreferenceManager.Key.TIMEZONE_ID, "");
+        if (TextUtils.isEmpty(zoneId)) {
+            return TimeZone.getDefault();
+        }
+        TimeZone zone = TimeZone.getTimeZone(zoneId);
+        // An unknown id comes back as GMT; accept GMT only when it was asked for.
+        if ("GMT".equals(zone.getID()) && !"GMT".equalsIgnoreCase(zoneId)) {
+            return TimeZone.getDefault();
+        }
+        return zone;
     }
 
     /**
@@ -80,9 +98,9 @@
             if (response.getServiceBo() != null && "activities".equalsIgnoreCase(response.getServiceBo().getServiceName())) {
                 sdf = new SimpleDateFormat("MMM dd,yyyy");
             }
-            // Output uses the zone id saved under TIMEZONE_ID, while parsing uses the device's
-            // default zone.
-            sdf.setTimeZone(TimeZone.getTimeZone(WayPreferenceManager.getInstance(mBaseActivity).getString(WayPreferenceManager.Key.TIMEZONE_ID, "")));
+            // Output uses the zone id saved under TIMEZONE_ID, or the device's default zone when no
+            // usable id is saved; parsing always uses the device's default zone.
+            sdf.setTimeZone(getDisplayTimeZone());
             try {
                 formattedDate = sdf.format(sdfSource.parse(response.getOrderStartDateTime()));
             } catch (ParseException e) {
